The notification list tests find rows only by fixed position. Only the last row of the paged list is checked, so a list that came back in the wrong order would still pass as long as Bericht 12 ended up last. The feedback view is checked when the list is empty, but never for being hidden while rows are showing. Nothing checks that a notification arriving after a visit reads as unseen while the visited one stays seen. The tests should find rows by their title and pin down these three behaviours.

Today every row check in these tests goes through a fixed adapter position. The first test reads the title of position 0 by hand: it calls findViewHolderForAdapterPosition(0), looks up la_notification_list_item_title, and compares the text with "Welkom". The paging test repeats the same chain, with a cast, to check that position 15 reads "Bericht 12". Nowhere can a test ask where a given notification sits. That is why the tests only pin the edges of the behaviour and say nothing about what lies between them.

The paging test adds twelve notifications. P1 gets timestamp 1700000000 - 1 and P12 gets 1700000000 - 12, so each later one is older. The test then checks only that sixteen rows arrive and that row 15 is "Bericht 12". A list that sorted Bericht 1 to 11 in any order would still pass. The feedback view is checked only on the emptied list, where it must be VISIBLE. Whether it stays out of the way while sixteen rows are showing is never asserted.

The seen marks have a similar gap. The first test checks that rows 0 and 1 go from UNSEEN to SEEN after the detail is opened. It never checks that something newer, which the user has not opened, still reads as UNSEEN. If seen marks were applied to everything on every visit, no test here would notice.

I want two small helpers next to rows(). The first, title(rows, position), returns the title text of a laid-out row and replaces the two hand-written lookups. The second, position(rows, title), walks the adapter positions and returns the first whose laid-out holder has a title view with that text, or -1. It skips positions where findViewHolderForAdapterPosition returns null and holders without a title view. Probably only the progress row lacks one, so the walk can also run while a page is still loading. Both helpers rely on Screens.list having laid out the rows, which the existing tests already rely on. The paging test reads the holder at position 15 after calling rows(list), so all sixteen rows are probably laid out at once.

I prefer matching by title over matching by notification id. The id never reaches the row view. It only shows up in the intent a click starts, and clicking every row to find one would start a pile of detail activities. The titles in these tests are distinct: "Welkom", "Bericht 1" to "Bericht 12", and the new one I add. So the first match is the right one.

With position() in hand, the paging test can check the order of all twelve added rows. For i from 1 to 11 it asserts that "Bericht i" is found and sits before "Bericht i+1". Take i = 11: position(rows, "Bericht 11") must be found and smaller than position(rows, "Bericht 12"). Bericht 12 is already asserted to be at 15, so Bericht 11 has to come somewhere earlier. Under today's lines a swap of Bericht 3 and Bericht 4 passes. Under the new lines position(rows, "Bericht 3") is then larger than position(rows, "Bericht 4") and the loop fails. The existing "Bericht 12" assertion stays as it is and goes through title(rows, 15). The loop runs after Device.settle(300) and the count check of 16, so no page is still arriving while it walks.

In the same place I add a check that la_notification_list_feedback_view is not VISIBLE while the rows are there. I compare with != VISIBLE rather than with GONE, because the layout might hide the view as INVISIBLE. The empty-list check further down is unchanged and still expects VISIBLE.

In the first test, the check at the end reads SEEN at positions 0 and 1 of the reopened list. That only means something if position 0 is still the notification that was opened. I add an assertion that title(rows(again), 0) is "Welkom" right after the wait for four rows. The two SEEN checks stay exactly as they are.

The new test covers the unseen case. It logs in, opens the list and waits for four rows. Then it clicks the row whose title is "Welkom", found through position() rather than assumed to be at 0. It takes the started intent, brings the detail up with Screens.bringUp and waits for its text, the same path the first test takes. After that it appends a notification with id NEW1, title "Nieuw", message "m", internalLinkType "faq" and timestamp 2000000000. Its shape copies the paged notifications, which evidently bind without an image or a type. I make the timestamp far in the future so that it is probably newer than all of the server's own. That way the check holds whether the app marks seen by id or by a last-seen time. I picked an id that is unlikely to clash with the server's NT ids or with RW1 in the claim test.

The reopened list must reach five rows with "Nieuw" among them. I wait on both inside Device.waitFor, because position() reads laid-out holders and rows(list) lays the list out afresh on each poll. Then "Nieuw" must be UNSEEN and "Welkom" must be SEEN, both looked up by title. Under the current lines none of this is pinned, and an app that marked everything seen on a visit would pass. With the new test, the UNSEEN assertion on "Nieuw" fails in that case. Last, a click on the "Nieuw" row must start the detail with notificationId "NEW1". This ties the title lookup to the row that really carries that notification. Screens.started probably moves on past intents it has already returned, as the claim test's comment suggests, so the second call should return the new intent and not the one from the first click.

The test server's data is probably reset for each test. The first test already expects exactly four notifications while other tests mutate the list, so the appended notification should not leak into them. The new test needs no new imports. JSONObject, Intent, View, TextView and RecyclerView are already imported, and it declares throws Exception for JSONObject.put.

Nothing existing gets looser. Every previous assertion stays, including the position-15 check, the counts and the SEEN checks. The two title reads now go through a helper that returns the same text, and the remaining changes only add assertions.

@@ -58,6 +58,27 @@
         return Screens.list(list.getWindow().getDecorView());
     }
 
+    /** The title text of the laid-out row at a position. */
+    private static String title(RecyclerView rows, int position) {
+        TextView title = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.la_notification_list_item_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * The adapter position of the first laid-out row with the given title, or -1 if no such row is
+     * laid out. Rows without a title view, such as the progress row, are passed over.
+     */
+    private static int position(RecyclerView rows, String title) {
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(p);
+            TextView view = holder == null ? null : holder.itemView.findViewById(R.id.la_notification_list_item_title);
+            if (view != null && title.equals(view.getText().toString())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void opensANotificationAndFollowsItsLink() {
         login(JAN, JAN_PASSWORD);
@@ -68,8 +89,7 @@
         RecyclerView rows = rows(list);
         assertEquals(4, rows.getAdapter().getItemCount());
         // First shown: unseen.
-        TextView title = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.la_notification_list_item_title);
-        assertEquals("Welkom", title.getText().toString());
+        assertEquals("Welkom", title(rows, 0));
         TextView text = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.la_notification_list_item_description);
         assertEquals("Welkom bij het spaarprogramma!", text.getText().toString());
         // Both first rows start unseen. The end of the test expects these two to have turned seen
@@ -95,8 +115,35 @@
         // A new list reads the server's state again, so the seen marks here come from the detail
         // visit above.
         assertTrue(Device.waitFor(() -> rows(again).getAdapter().getItemCount() == 4));
+        // The seen marks below only count if row 0 is still the notification that was opened.
+        assertEquals("Welkom", title(rows(again), 0));
         assertEquals(SEEN, rows(again).getAdapter().getItemViewType(0));
         assertEquals(SEEN, rows(again).getAdapter().getItemViewType(1));
+    }
+
+    @Test
+    public void aLaterNotificationShowsUnseenBesideAVisitedOne() throws Exception {
+        login(JAN, JAN_PASSWORD);
+        NotificationActivity list = openList();
+        assertTrue(Device.waitFor(() -> rows(list).getAdapter().getItemCount() == 4));
+        // Visits the welcome notification the same way the first test does, found by its title.
+        rows(list).findViewHolderForAdapterPosition(position(rows(list), "Welkom")).itemView.performClick();
+        Intent intent = Screens.started(NotificationDetailActivity.class.getName());
+        NotificationDetailActivity detail = Screens.bringUp(NotificationDetailActivity.class, intent);
+        assertTrue(Device.waitFor(() -> Device.texts(detail).contains("Spaar punten met codes en wissel ze in de shop.")));
+
+        // Arrives after the visit, with a timestamp newer than the server's own notifications.
+        server.data("content").getJSONArray("notifications").put(new JSONObject().put("id", "NEW1").put("title", "Nieuw")
+                .put("message", "m").put("internalLinkType", "faq").put("timestamp", 2000000000));
+        NotificationActivity again = openList();
+        assertTrue(Device.waitFor(() -> rows(again).getAdapter().getItemCount() == 5 && position(rows(again), "Nieuw") >= 0));
+        RecyclerView rows = rows(again);
+        // The visited one reads as seen, the one that came later as not yet opened.
+        assertEquals(UNSEEN, rows.getAdapter().getItemViewType(position(rows, "Nieuw")));
+        assertEquals(SEEN, rows.getAdapter().getItemViewType(position(rows, "Welkom")));
+        // The row found by its title carries its own notification.
+        rows.findViewHolderForAdapterPosition(position(rows, "Nieuw")).itemView.performClick();
+        assertEquals("NEW1", Screens.started(NotificationDetailActivity.class.getName()).getStringExtra("notificationId"));
     }
 
     @Test
@@ -128,8 +175,14 @@
         // caught.
         Device.settle(300);
         assertEquals(16, rows.getAdapter().getItemCount());
-        assertEquals("Bericht 12", ((TextView) rows.findViewHolderForAdapterPosition(15).itemView
-                .findViewById(R.id.la_notification_list_item_title)).getText().toString());
+        assertEquals("Bericht 12", title(rows, 15));
+        // Newest first throughout: each added row comes before the next older one, not only the last.
+        for (int i = 1; i < 12; i++) {
+            assertTrue(position(rows, "Bericht " + i) >= 0);
+            assertTrue(position(rows, "Bericht " + i) < position(rows, "Bericht " + (i + 1)));
+        }
+        // Rows are shown, so the feedback view stays out of sight.
+        assertTrue(list.findViewById(R.id.la_notification_list_feedback_view).getVisibility() != View.VISIBLE);
 
         // Empties the server's list. A list opened after this gets no rows and must show its
         // feedback view.
